The error table shows its rows in whatever order the error list arrives, and clicking the column headers does nothing. With a long list it is hard to find a given error identifier or to see similar descriptions side by side.

Clicking the identifier or description header should sort the rows by that column. A second click reverses the order and a third restores the original one. The sorted column's header should be visibly marked. Numbers in identifiers should sort by value and descriptions by Polish alphabetical rules. Row selection must keep working, and the fields column stays unsortable.

The two headers, for the error identifier and for "Opis", are plain `LabelComposite` instances that get colours and a bold font and nothing more. They are held in local variables, so once the table is built nothing can reach them again. No state records an order either: the only order the table has is the one in which its cells are created, and that probably follows `errorList` directly. A user who wants another order has no means of asking for it.

What matters most for the design is how rows are identified. `mouseClicked` takes an index and walks `idCellList` and `messageCellList` with it, so position n in each list belongs to row n. The same number must also pick the error out of `errorList`. Any sorting that reorders one of these lists without the others would highlight one row and report another.

The obvious way is to sort `errorList` and rebuild the cells. I reject it for two reasons. The list comes from the caller: `GuiImpl` passes it to the constructor, and reordering it in place could surprise whoever else holds it. Rebuilding would also throw away every widget, including any selection highlight, and create it all again just to show the same content in another sequence.

Instead I leave the lists and indices alone and move only the widgets. A grid layout places children in the order `getChildren` returns them, which SWT documents as the drawing order, and `moveBelow(null)` sends a control to the end of that order. If I visit the rows in the wanted sequence and send each row's cells to the end in turn, the headers stay first and the rows follow as sorted. A final `composite.layout()` puts them in their new positions.

Since each cell keeps its index, the row handlers need no change. A selected row carries its background colour along, because that colour sits on the widgets being moved. Sorting does not call the listener, so it is never mistaken for picking an error. The only care needed is to move the field cell of a row as well when `isAlienFieldId` is set; otherwise a three-column grid would fall out of step.

The order itself is computed on a separate list of `Integer` row numbers, which starts as 0, 1, 2 and so on. With no sort column chosen, that list is used untouched, which gives the third click its meaning: the original order comes back without a saved copy. I think that return is worth having, since the incoming sequence may itself follow the form. `Collections.sort` is stable, so rows that compare equal keep their original relative order in both directions.

Identifiers need more than a text comparison. Take three errors with symbols 10, 9 and 102, in that order. Today they appear as 10, 9, 102 and a click on the header changes nothing. A plain `String` comparison would give 10, 102, 9, which looks wrong to anyone reading numbers. With the new comparison the first click gives 9, 10, 102, the second gives 102, 10, 9, and the third restores 10, 9, 102.

I do not want to assume that every symbol is purely numeric. Parsing both sides and falling back to text when that fails is tempting, but it is inconsistent: 9 comes before 10 as a number, 10 before "1a" as text, and "1a" before 9 as text, which is a cycle. A sort may reject such a comparator or return nonsense. So `compareSymbols` walks both strings together, compares whole runs of digits by value and everything else character by character.

That rule covers the mixed cases. "E2" comes before "E10", because the letters match and then 2 is less than 10. "7" comes before "7a", because the numbers are equal and one string still has a character left. "01" and "1" compare equal and so keep their original order. Only the characters 0 to 9 count as digits, which keeps them in one block relative to any other character, and `BigInteger` spares me a limit on the length of a run.

Descriptions are Polish text, so `compareTo` is the wrong tool there: it orders by character code, and a description beginning with "Ł" would land after one beginning with "Z". A `Collator` for the Polish locale puts "Ł" right after "L". I fix the locale rather than take the machine's default, because the header texts are Polish whatever the system language is. Both texts pass through `String.valueOf`, so a missing description cannot break the sort.

The user has to see which column is in force, so the header of the sorted column takes a darker grey than the usual 192,192,192. The white header text stays readable on it. That means one more `Color`, created beside the others in the constructor and released in `dispose`, as SWT resources must be. `GuiImpl` disposes the composite itself, so the new colour goes with the rest. I do not add an arrow, because I would have to rely on changing a label's text after creation, and whether `LabelComposite` allows that still has to be checked.

For the header to change colour later, the two local variables become fields. Each header gets its listener through a small helper right after it is created. The listener reacts to `mouseDown`, so a quick double click counts as two clicks and ends in descending order, which is what two separate clicks would do. The header for the fields column gets no listener, since a row may hold several fields there and no single value to sort by.

I consider scrolling to the selected row after a sort and decide against it. The headers live in the same scrolled `composite` as the rows, so jumping down to a selected row could push the header out of view just when the user wants to click it again for the reverse order. The scroll position therefore stays where it is. The size does not need recomputing either, as the same cells are laid out in the same space.

A test should check the comparison first: 9 before 10 before 102, "E2" before "E10", "7" before "7a", and "01" equal to "1". With a display available, it should click the identifier header three times and read the order of the children each time, then sort, press a moved row and check that the listener receives the error that row shows. The same run with and without the fields column would catch a cell left behind. Switching from one header to the other should start ascending and unmark the first.

@@ -1,8 +1,13 @@
 package pl.gov.talrabex.sp.offline.gui;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -49,6 +54,16 @@
 	private Color colorCellMouseOver;
 	private Color colorCellSelected;	
 
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_SYMBOL = 0;
+	private static final int SORT_BY_MESSAGE = 1;
+
+	private Color colorHeaderSorted;
+	private LabelComposite headerIdLabelComposite;
+	private LabelComposite headerMessageLabelComposite;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
 	private boolean isAlienFieldId;
 	private PageId pageId;
 	
@@ -69,6 +84,7 @@
 		colorTitleForegound = new Color(display,255,255,255);
 		colorHeaderBackground = new Color(display,192,192,192);
 		colorHeaderForegound = new Color(display,255,255,255);
+		colorHeaderSorted = new Color(display,128,128,128);
 		colorCellBackground = new Color(display,255,255,255);
 		colorCellForegound = new Color(display,0,0,0);
 		colorCellMouseOver = new Color(display,218,206,182);
@@ -85,6 +101,7 @@
 		colorTitleForegound.dispose();
 		colorHeaderBackground.dispose();
 		colorHeaderForegound.dispose();
+		colorHeaderSorted.dispose();
 		colorCellBackground.dispose();
 		colorCellForegound.dispose();
 		colorCellMouseOver.dispose();
@@ -136,7 +153,8 @@
 		composite.setLayout(layout);		  
 
 		// id cell
-		LabelComposite headerIdLabelComposite = new LabelComposite(composite, gui, "Identyfikator\nb\u0142\u0119du", SWT.CENTER, SWT.CENTER);
+		headerIdLabelComposite = new LabelComposite(composite, gui, "Identyfikator\nb\u0142\u0119du", SWT.CENTER, SWT.CENTER);
+		addSortListener(headerIdLabelComposite, SORT_BY_SYMBOL);
 		headerIdLabelComposite.setBackground(colorHeaderBackground);
 		headerIdLabelComposite.setForeground(colorHeaderForegound);
 		headerIdLabelComposite.setBold();
@@ -146,7 +164,8 @@
 		headerIdLabelComposite.setLayoutData(gData);
 
 		// message cell
-		LabelComposite headerMessageLabelComposite = new LabelComposite(composite, gui, "Opis", SWT.CENTER, SWT.CENTER);
+		headerMessageLabelComposite = new LabelComposite(composite, gui, "Opis", SWT.CENTER, SWT.CENTER);
+		addSortListener(headerMessageLabelComposite, SORT_BY_MESSAGE);
 		headerMessageLabelComposite.setBackground(colorHeaderBackground);
 		headerMessageLabelComposite.setForeground(colorHeaderForegound);
 		headerMessageLabelComposite.setBold();
@@ -310,6 +329,91 @@
 		scrolledComposite.setContent(composite);
 	}
 		
+	private void addSortListener(LabelComposite header, final int column) {
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				headerClicked(column);
+			}
+		});
+	}
+
+	private void headerClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {	/* third click - back to the original order */
+			sortColumn = SORT_NONE;
+		}
+		headerIdLabelComposite.setBackground(sortColumn == SORT_BY_SYMBOL ? colorHeaderSorted : colorHeaderBackground);
+		headerMessageLabelComposite.setBackground(sortColumn == SORT_BY_MESSAGE ? colorHeaderSorted : colorHeaderBackground);
+		arrangeRows();
+	}
+
+	private void arrangeRows() {
+		List /*Integer*/ rowOrder = new ArrayList();
+		for (int i=0 ; i < idCellList.size(); i++) {
+			rowOrder.add(new Integer(i));
+		}
+		if (sortColumn != SORT_NONE) {
+			final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+			Collections.sort(rowOrder, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					FormError error1 = (FormError) errorList.get(((Integer) o1).intValue());
+					FormError error2 = (FormError) errorList.get(((Integer) o2).intValue());
+					int result;
+					if (sortColumn == SORT_BY_SYMBOL) {
+						result = compareSymbols(String.valueOf(error1.getSymbol()), String.valueOf(error2.getSymbol()));
+					} else {
+						result = collator.compare(String.valueOf(error1.getMessage()), String.valueOf(error2.getMessage()));
+					}
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		// only the widgets move, cell lists and errorList keep their indexes
+		for (Iterator i = rowOrder.iterator(); i.hasNext();) {
+			int index = ((Integer) i.next()).intValue();
+			((Composite) idCellList.get(index)).moveBelow(null);
+			((Composite) messageCellList.get(index)).moveBelow(null);
+			if(isAlienFieldId) {
+				((Composite) fieldIdCellList.get(index)).moveBelow(null);
+			}
+		}
+		composite.layout();
+	}
+
+	/* digit runs are compared by value, all other characters one by one */
+	private int compareSymbols(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = endOfDigits(s1, i1);
+			int end2 = endOfDigits(s2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = s1.charAt(i1++) - s2.charAt(i2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private void mouseClicked(int index) {
 		for (int i=0 ; i < idCellList.size(); i++) {
 			Composite idCell = (Composite) idCellList.get(i);
